The time picker dialog turns bad input into a plausible time without leaving any trace. Wheel text that isn't an hour and a minute becomes midnight, and a starting offset that is negative or longer than a day is split as if it were normal. Please leave a warning in the device log in these cases, with the offending value, so a wrong time can be traced. The resulting times must stay the same.

Two conversions in this dialog accept bad input quietly. parseTimeText splits the wheel's text on colons and, unless there are exactly two parts, returns {0, 0}. That is also what a real choice of midnight gives, so nobody can tell the two apart afterwards. When there are two parts, each goes to DatePickerUtils.parseInt with 0 as the second argument, which is probably the value used when parsing fails, so a garbled hour would also turn into 0. millisToHourMinute divides whatever offset it is given, with no sign that the offset lies outside a day.

Some values make this concrete. "14:30:00" splits into three parts and yields {0, 0} in silence; with the warning it still yields {0, 0}, but the log holds the text and the part count of 3. An offset of 90,000,000 ms gives {25, 0} today and keeps giving it, now with a warning that names the offset and 25:0. An offset of -60,000 ms gives hour 0 and minute -1, because integer division truncates towards zero, and that is reported too.

I only want to report here, not repair. Clamping the offset, wrapping hours at 24 or keeping the previous selection on bad text would change what callers receive, and any of those deserves its own decision. Throwing is worse still, since a picker that shows an odd time is better than one that crashes. Log.w with one tag fits: these are unexpected but survivable, and a normal selection should log nothing. For the two-part case I check each part against one or two digits before the existing parseInt calls, instead of changing their second argument to a marker value, because that would rest on how parseInt treats it.

The edges need care. Text such as ":30" does split into two parts, the first one empty, so it passes the length check and only the digit check catches it. "14:" is different: split drops the trailing empty string, leaving one part, so it takes the fallback and its warning. A number too long for an hour, such as "123", is also flagged, though its parsed value is left alone. For the offset, 0 returns early and stays silent, 86,399,999 is the last quiet value and 86,400,000 is the first that warns. Twenty-four times HOUR_MILLIS fits comfortably in an int. The part warning says what was wrong with the text and does not claim which number parseInt produced.

A test should pin both the unchanged results and the warnings: "9:5" gives {9, 5} with no log, "14:30:00" gives {0, 0} with one warning, ":30" gives a warning about the hour, and offsets of -60,000, 86,399,999 and 86,400,000 cover the range check. Both methods are private, so the test probably has to go through the constructor and the wheel's callback, and it needs an environment where android.util.Log can be captured. The small check for a part carries no PatchProxy call, just as millisToHourMinute has none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     public static PatchRedirect patchRedirect;
     public static final int HOUR_MILLIS = 60 * 60 * 1000;
     public static final int MINUTE_MILLIS = 60 * 1000;
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * Holds {hour, minute}. It is only ever replaced as a whole array, by the constructor and by
@@ -127,9 +129,25 @@
         // argument. "14:30:00", or text with no colon, yields {0, 0}.
         String[] parts = timeText.split(":");
         if (parts.length == 2) {
+            warnIfNotTimePart("hour", parts[0], timeText);
+            warnIfNotTimePart("minute", parts[1], timeText);
             return new int[]{DatePickerUtils.parseInt(parts[0], 0), DatePickerUtils.parseInt(parts[1], 0)};
         }
+        // Without this warning the fallback looks the same as a real choice of midnight.
+        Log.w(TAG, "Expected wheel text as H:M but got \"" + timeText + "\" with "
+                + parts.length + " part(s), using 0:0");
         return new int[]{0, 0};
+    }
+
+    /**
+     * Logs a warning when one part of the wheel's text is not a one- or two-digit number. It only
+     * reports the problem; the parsed value is not affected.
+     */
+    private void warnIfNotTimePart(String partName, String part, String timeText) {
+        if (!part.matches("\\d{1,2}")) {
+            Log.w(TAG, "Unexpected " + partName + " \"" + part + "\" in wheel text \""
+                    + timeText + "\"");
+        }
     }
 
     private int[] millisToHourMinute(int timeInMillis) {
@@ -140,6 +158,11 @@
         }
         int hour = timeInMillis / HOUR_MILLIS;
         int minute = (timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (timeInMillis < 0 || timeInMillis >= 24 * HOUR_MILLIS) {
+            // The value is still used as it is; the log only shows where an odd time came from.
+            Log.w(TAG, "Initial time " + timeInMillis + " ms is outside a single day, using "
+                    + hour + ":" + minute);
+        }
         return new int[]{hour, minute};
     }
 
